When a second item detail screen is opened while another is still in the back stack, they share the same static state and it is never handed back. After returning to the first screen, its tabs see the second item's id, finished flag and detail. The share button and the soldier tab describe the wrong item, and the shared tab host has been cleared, so a swipe hits a null host. A new screen also starts out with the previous item's detail. Each detail screen should show and share only its own item whenever it is in front.

Today onCreate copies the intent extras straight into the static obtionId and obtionFinished, and assigns the static tabHost from getTabHost(). Nothing else ever writes them again, apart from onDestroy clearing tabHost. The detail itself, obtionDetail, is static too. It is set from elsewhere once the explain tab has loaded it. This instance never resets it, but it reads it when sharing. The child tabs read these statics for their requests and their display, and the swipe navigation reaches the host only through tabHost.

That works while only one detail screen exists. Take item 5 open, and from it a screen for item 9. The second onCreate overwrites obtionId with 9 and tabHost with its own host. When the user backs out, the second screen's onDestroy runs after the first screen has resumed. Because tabHost still equals the second screen's host, it sets tabHost to null. The first screen is now in front with obtionId 9 and a null host. The next fling calls nextTab or previousTab, and tabHost.getCurrentTab() throws. A refresh in a child tab asks for item 9. Sharing offers item 9's name, price and picture.

There is a second, smaller gap. When the item 9 screen is created, obtionDetail still holds item 5's detail. Until the new detail arrives, the soldier tab sees a non-null detail and renders item 5's data. The share button shares item 5. Anything that waits for obtionDetail to become non-null is satisfied at once by the stale value.

The cause is the same in both cases: the statics describe "whichever screen was created last" rather than "whichever screen is in front". I want each instance to keep its own copy of its item and write that copy back into the statics when it comes to the front. So I keep ownObtionId and ownObtionFinished from the intent, and an ownDetail that is captured in onPause. That happens only when obtionDetail really belongs to this item, which I check by comparing its getId() with ownObtionId. getId() is probably numeric, since the same request field is filled from both getId() and obtionId elsewhere. In onResume, before super.onResume() passes the resume on to the child tabs, a restore step sets tabHost, obtionId and obtionFinished again. It puts ownDetail back if one was saved, and otherwise drops a detail that belongs to another item.

I considered two alternatives the code suggests. One is to only guard nextTab and previousTab against a null host. That would hide the crash but leave the swipes dead and the id wrong. The other is to make the statics instance fields. That would break the child activities and the callback, which reach them statically, so the statics stay and keep their names and types.

Lifecycle ordering makes this hold together. The outgoing screen's onPause runs before the new screen's onCreate, so the first screen saves its detail before onCreate sets obtionDetail to null. On the way back, the first screen's onResume runs before the second screen's onDestroy. The existing check in onDestroy then finds tabHost no longer equal to the dying screen's host and leaves it alone. In that same branch I also clear obtionDetail, so the last screen closing leaves no detail behind. I rewrite the comments on tabHost and in onDestroy, which describe the old "latest created" meaning.

Edge cases are few. On the very first resume ownDetail is null, and obtionDetail is either null or already this item's, so it is kept. If the detail never loaded before the user moved on, ownDetail stays null. On return, the other item's detail is dropped rather than shown. The soldier tab already tolerates null, and sharing does nothing in that case. A screen reopened for the same id still starts with a null detail and reloads it, which costs one request and avoids any ambiguity.

A test should open item 5, wait for its detail, then open item 9 and check that obtionDetail is null until item 9's detail arrives. It should then go back and check that obtionId is 5, that obtionDetail's id is 5, and that tabHost is the first screen's host and not null, so a fling switches tabs without throwing.

@@ -36,8 +36,8 @@
 	protected SharedPreferences userPrefs;
 
 	/**
-	 * Static so the static navigation methods can reach it; it holds the host of the latest
-	 * created instance.
+	 * Static so the static navigation methods can reach it; it holds the host of the instance
+	 * that is currently in front.
 	 */
 	static TabHost tabHost;
 
@@ -46,6 +46,14 @@
 	public static GoodsDetailModel.GoodsDetail obtionDetail;// 详情
 
 	private TabSwitchAnimator tabChangeHelper;
+
+	/**
+	 * This instance's own item. The static fields above are shared by every open detail screen,
+	 * so they are copied back from these whenever this instance comes to the front.
+	 */
+	private int ownObtionId;
+	private boolean ownObtionFinished;
+	private GoodsDetailModel.GoodsDetail ownDetail;
 
 	/**
 	 * Created once when the class loads and shared by all tabs.
@@ -59,8 +67,13 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 		// Defaults to 0 and false when the extras are missing.
-		obtionId = getIntent().getIntExtra("obtion_id", 0);
-		obtionFinished = getIntent().getBooleanExtra("obtion_finish", false);
+		ownObtionId = getIntent().getIntExtra("obtion_id", 0);
+		ownObtionFinished = getIntent().getBooleanExtra("obtion_finish", false);
+		obtionId = ownObtionId;
+		obtionFinished = ownObtionFinished;
+		// Any detail still held belongs to a screen opened earlier; this item's detail is loaded
+		// by its own tabs.
+		obtionDetail = null;
 		
 		
 		setContentView(R.layout.obtion_tab_host);
@@ -134,6 +147,7 @@
 
 	@Override
 	public void onResume() {
+		restoreSharedState();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -142,15 +156,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember the detail loaded for this item so it can be put back after another detail
+		// screen has replaced it.
+		if (isDetailOf(obtionDetail, ownObtionId))
+			ownDetail = obtionDetail;
+	}
+
+	private void restoreSharedState() {
+		tabHost = getTabHost();
+		obtionId = ownObtionId;
+		obtionFinished = ownObtionFinished;
+		if (ownDetail != null) {
+			obtionDetail = ownDetail;
+		} else if (!isDetailOf(obtionDetail, ownObtionId)) {
+			obtionDetail = null;
+		}
+	}
+
+	private static boolean isDetailOf(GoodsDetailModel.GoodsDetail detail, int id) {
+		return detail != null && detail.getId() == id;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A newer instance may already have replaced the static host, so it is cleared only if it
-		// is still this instance's own.
-		if (tabHost == getTabHost())
+		// A screen further back may already have taken the static state over in its onResume, so
+		// it is cleared only if it is still this instance's own.
+		if (tabHost == getTabHost()) {
 			tabHost = null;
+			obtionDetail = null;
+		}
 	}
 	
 	@Override
